Reading a key whose stored value has a different type from the one requested currently ends in a ClassCastException. For example, a number saved as an Int and later read with getLong fails, even when a defValue is supplied.

A type mismatch must not crash the reader. Where the stored number fits the requested type without any loss (an Int read as Long, an Int or Float read as Double), callers should get that number. Any other mismatch should behave like a missing entry: null, or defValue where one is given. Reads with the matching type must return what they do today.

Every getter builds a typed key and hands it to getValue, which looks the key up with it[key] and takes the first emission. That looks type-safe, but the type parameter on Preferences.Key exists only at compile time. Keys compare equal by name alone, so longPreferencesKey("visits") finds an entry that was written under intPreferencesKey("visits"). The lookup then hands back the stored object as if it were a Long, with an unchecked cast inside the library.

The failure therefore surfaces later than the lookup. Suppose "visits" holds the Int 7 and someone calls getLong("visits", 0L). The helper yields a boxed Int, the getter has to unbox it as a Long, and that throws ClassCastException. The elvis operator does not help, because the value is not null. In the nullable overloads the exception may come out of the getter or only at the caller's first use of the result, which is harder to trace. The mismatch is easy to reach: a counter that starts as an Int and becomes a Long in a later release leaves the old entry on the device.

The lookup has to admit that it does not know the type. I split the helper in two: getRawValue reads through asMap(), whose values are plain Any, and returns Any?; getValue becomes reified and applies a safe cast to T. With reification the cast is a real runtime check, so a String found where a Boolean is wanted turns into null. Just writing as? T in the present non-reified helper would not do, since T is erased there and the check would pass anything.

Catching ClassCastException around the read is the other obvious route, and I reject it. In the nullable getters the exception is not guaranteed to arise inside the method, so a catch could miss it. It would also throw away a perfectly usable number in the Int to Long case, and the stored value is exactly what the caller wants there.

For that reason getLong and getDouble do more than the safe cast. getLong accepts Long and Int; getDouble accepts Double, Float and Int. Each of those conversions is exact. With the new lines, getLong("visits", 0L) on the stored Int 7 gives 7L, and getDouble on a stored Float 0.5 gives 0.5. If "visits" holds the String "7", getLong("visits", 0L) gives 0L instead of throwing, and getLong("visits") gives null. I do not parse strings, because that would be guessing at intent.

I stop at lossless widening. A Long does not always fit in an Int or a Double, and a Float cannot represent every Int, so those combinations read as missing rather than returning a value that is sometimes wrong. One consequence to know about: a Float such as 0.1f widened to Double is the exact value of that Float, not the Double literal 0.1. That is what toDouble always does, and no precision is lost relative to what was stored.

The defValue overloads of getLong and getDouble now delegate to their nullable counterparts, so the conversion rule lives in one place for each type. All signatures stay as they are, which matters because KeyValueStorageImpl forwards each of its getters to this class. The comments need care too: several say that null means a missing entry, or that the float pair follows the same pattern as all the others, and neither remains true. They should state the new rule, including why an Int is not widened to Float.

Tests should write an entry with one key type and read it with another. The cases worth pinning are Int read as Long, Int and Float read as Double, a String read as Long with and without defValue, an Int read as Float giving null, and a Long read as Int giving null. Alongside those, a stored false read with a defValue of true must still return false, and a matching Long, Double and String must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Preferences DataStore by string key, one suspend call per lookup. Each
  * getter wraps the name in a typed key and passes it to a shared helper, which maps the store's
- * data flow to that key's entry and takes its first emission. The overloads that take defValue
+ * data flow to that key's entry and takes its first emission. An entry whose type neither matches
+ * the requested one nor widens to it without loss reads as null. The overloads that take defValue
  * return it whenever that result is null. No state is kept beyond the injected store.
  */
 package com.tortavan.modules.celebrity.keyvaluestorage.impl.data
@@ -28,13 +29,13 @@
 ) : ReadableStorage {
 
     /**
-     * Returns null when the store has no entry under this name.
+     * Returns null when the store has no entry under this name, or when the entry is not a Boolean.
      */
     override suspend fun getBoolean(key: String): Boolean? = getValue(booleanPreferencesKey(key))
 
     /**
-     * A stored false is returned as false; only a null result, meaning a missing entry, falls
-     * through to defValue.
+     * A stored false is returned as false; only a null result, meaning a missing entry or one of
+     * another type, falls through to defValue.
      */
     override suspend fun getBoolean(key: String, defValue: Boolean): Boolean = getValue(booleanPreferencesKey(key)) ?: defValue
 
@@ -46,22 +47,42 @@
 
     override suspend fun getInt(key: String, defValue: Int): Int = getValue(intPreferencesKey(key)) ?: defValue
 
-    override suspend fun getLong(key: String): Long? = getValue(longPreferencesKey(key))
+    /**
+     * An entry stored as Int is widened to Long; any other type reads as null.
+     */
+    override suspend fun getLong(key: String): Long? = when (val value = getRawValue(longPreferencesKey(key))) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
 
-    override suspend fun getLong(key: String, defValue: Long): Long = getValue(longPreferencesKey(key)) ?: defValue
+    override suspend fun getLong(key: String, defValue: Long): Long = getLong(key) ?: defValue
 
-    override suspend fun getDouble(key: String): Double? = getValue(doublePreferencesKey(key))
+    /**
+     * An entry stored as Float or Int is widened to Double. A Long is not, since Double cannot hold
+     * every Long exactly; it reads as null like any other type.
+     */
+    override suspend fun getDouble(key: String): Double? = when (val value = getRawValue(doublePreferencesKey(key))) {
+        is Double -> value
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        else -> null
+    }
 
-    override suspend fun getDouble(key: String, defValue: Double): Double = getValue(doublePreferencesKey(key)) ?: defValue
+    override suspend fun getDouble(key: String, defValue: Double): Double = getDouble(key) ?: defValue
 
     override suspend fun getFloat(key: String): Float? = getValue(floatPreferencesKey(key))
 
     /**
-     * Same pattern as the other typed pairs, with float-typed keys.
+     * Same pattern as the boolean, string and int pairs, with float-typed keys. An Int entry is not
+     * widened, since Float cannot hold every Int exactly.
      */
     override suspend fun getFloat(key: String, defValue: Float): Float = getValue(floatPreferencesKey(key)) ?: defValue
 
-    // First stored value for the key, or null when it is absent
-    private suspend inline fun <T> getValue(key: Preferences.Key<T>) = dataStore.data.map { it[key] }.firstOrNull()
+    // First stored value for the key, or null when it is absent or not a T
+    private suspend inline fun <reified T> getValue(key: Preferences.Key<T>): T? = getRawValue(key) as? T
+
+    // Keys are equal by name alone, so the entry found may hold a type other than the key's own
+    private suspend fun getRawValue(key: Preferences.Key<*>): Any? = dataStore.data.map { it.asMap()[key] }.firstOrNull()
 
 }
